The recipe list dividers never appear under the last row currently attached to the list. That row is not always the end of the data: while more items follow, its line is still missing, and a single-row list has no line at all. Screens need to be able to choose what happens under that last row: no line as today, a line only while more items follow, or a line every time. Lists that choose nothing must look exactly as they do now, existing constructor calls must keep compiling, and the skip predicate must still be able to suppress any line.

The cause is the loop range in `onDraw`. It runs over `0..parent.getChildCount() - 2`, so the child at index `getChildCount() - 1` is never reached, and neither `skipConditions` nor the drawable gets a chance there. The range counts attached children, not adapter items. A `RecyclerView` only attaches the rows it needs, so the last attached child is often somewhere in the middle of the data.

Often that goes unnoticed, because the last attached row probably extends past the bottom edge and its line would be off screen anyway. It becomes visible when the row ends exactly at the edge, or when the list does not clip to its padding and the row ends inside the bottom padding. Then a line is missing between two items until the next row is attached. A list that wants a closing line under its final item has a different need, and the predicate cannot help with either, since it can only take dividers away.

These are two distinct wishes, so a Boolean would be too coarse: drawing under every attached child would also put a line under the true end of the data. I use a small enum, `LastDividerMode`, with `NEVER`, `IF_MORE_ITEMS` and `ALWAYS`, and `NEVER` is the default. I make it a mutable property, not a constructor parameter. Two fragments pass the predicate as a trailing lambda, which binds to the last parameter, so a parameter after `skipConditions` would break them. A parameter before it would break any call that passes the predicate by position inside the parentheses. The price is that the decoration does not redraw the list when the property changes, so the property's comment tells callers to set it before adding the decoration or to invalidate the list afterwards.

For `IF_MORE_ITEMS` I compare the layout position of the last child with `state.getItemCount()`. Both describe the most recent layout, which is also what is on screen while drawing. The adapter position can already be `NO_POSITION` for a row that is being removed, and -1 would pass a plain less-than check. I still test for `NO_POSITION` explicitly, because the layout position can return it too.

Take five attached children showing positions 0 to 4 of 20 items. The present range is `0..3`, so four children are considered. With `IF_MORE_ITEMS`, 4 is less than 19, `dividerCount` is 5 and the fifth child is considered as well. If the adapter holds only those five items, 4 is not less than 4, so `dividerCount` stays 4. With a single child the present range is `0..-1` and nothing is drawn; `NEVER` gives `0 until 0`, which is equally empty, while `ALWAYS` gives `0 until 1` and that child can get its line.

An empty list needs care, because the helper runs before the loop. `getChildAt(-1)` returns null, so the helper returns false and `0 until -1` is empty. `ALWAYS` gives `0 until 0`. The predicate keeps its authority, since the extra child goes through the same `skipConditions` check as the others. Under `NEVER` it is still not asked about the last child, so I correct the class comment, which says that it is asked once per child.

Tests should pin the default first: five children give at most four dividers, and the predicate never receives the fifth. Next come `IF_MORE_ITEMS` with and without following items, `ALWAYS` with zero and one child, and a predicate that rejects the last child under `ALWAYS`. A list with reversed layout deserves a manual check, because its last attached child probably holds the lowest attached position, so "more items" would then refer to the rows above it.

@@ -16,13 +16,28 @@
 
 /**
  * skipConditions is asked once per child on every draw; true omits that child's divider, and the
- * default never skips.
+ * default never skips. The last attached child is the exception: it is asked about only when
+ * lastDividerMode lets it have a divider.
  */
 open class RecipeListDividerItemDecoration(context: Context,
                                       private val skipConditions: (RecyclerView, View) -> Boolean = { _, _ -> false }) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
 
     private val dividerDrawable = checkNotNull(ContextCompat.getDrawable(context,
             R.drawable.listitem_divider_with_left_padding))
+
+    /** Says when the last attached child may get a divider; skipConditions can still omit it. */
+    enum class LastDividerMode {
+        NEVER,
+        // Only while the adapter has items after the one this child shows.
+        IF_MORE_ITEMS,
+        ALWAYS
+    }
+
+    /**
+     * Set this before adding the decoration, or invalidate the list afterwards; a change alone
+     * does not trigger a redraw.
+     */
+    var lastDividerMode: LastDividerMode = LastDividerMode.NEVER
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
@@ -39,9 +54,11 @@
             right = parent.getWidth()
         }
 
-        // The range ends at childCount - 2, so the last attached child gets no divider; with zero
-        // or one child nothing is drawn.
-        for (i in 0..parent.getChildCount() - 2) {
+        // Unless lastDividerMode includes it, the last attached child gets no divider; with zero
+        // or one child nothing is drawn then.
+        val childCount = parent.getChildCount()
+        val dividerCount = if (drawsLastDivider(parent, state)) childCount else childCount - 1
+        for (i in 0 until dividerCount) {
             val child = parent.getChildAt(i)
 
             if (skipConditions(parent, child)) {
@@ -60,4 +77,18 @@
         }
         canvas.restore()
     }
+
+    private fun drawsLastDivider(parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return when (lastDividerMode) {
+            LastDividerMode.NEVER -> false
+            LastDividerMode.ALWAYS -> true
+            LastDividerMode.IF_MORE_ITEMS -> {
+                val lastChild = parent.getChildAt(parent.getChildCount() - 1) ?: return false
+                // Layout position and state both describe the last layout, so they match even
+                // while adapter changes are pending.
+                val position = parent.getChildLayoutPosition(lastChild)
+                position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1
+            }
+        }
+    }
 }
